An end-of-use report cannot be tied to the session it closes. A start report carries the caller's session id, chain code and host app info, and tells a listener how the request went. The end report sends empty strings for the first two, a freshly generated id in the host app info position, and no listener at all. Callers should be able to supply the same four things when reporting an end, in the same order as for a start, so that usage can be matched and a failed report noticed. Existing calls to `reportEnd()` must keep sending exactly what they send today.

The two reports that bracket a piece of recognition are lopsided. `reportStart` takes a session id, a chain code, host app info and a `TalHttpCallbackListener`, and hands all of them to `TalHttpClient.reportData`. `reportEnd` takes nothing, so it fills the same positions with `""`, `""`, a new id from `IdUtil.generateId()` and `null`. Whoever reads the records has no caller-supplied value that links the hci 0 record to its hci 1 counterpart, and the app that triggered the end has no way to hear the outcome.

The cause is simply the signature: `reportEnd` has no parameters through which the caller could hand over what it probably still holds from the start. The transport is not the obstacle, because `reportStart` already passes caller values and a listener through the very same method. So I want a second form of `reportEnd` with the same four parameters in the same order as `reportStart`, forwarding them untouched and keeping `"0"` as the fourth argument and hci 0 in the record.

One alternative is to have `reportStart` remember its session id and chain code so that `reportEnd()` can pick them up. I reject that for two reasons. It would change what existing callers send, and something on the receiving side may rely on the empty strings. It would also add static state that goes wrong as soon as two sessions overlap or an end arrives without a start. Explicit arguments leave the choice with the caller. Nor do I want to replace the empty form: its generated id in the fifth position looks odd, but it is what goes out now and it has to stay.

With a third method that stamps the end time, picks `"11"` or `"12"`, sets hci and narrows the duration, the same few statements would exist three times. They have to agree, since a start and an end record that choose the type differently would be hard to reconcile. I therefore put them in one private helper, `closeInterval`, which takes the hci value and returns the serialised record. The session record stays apart from it: it has type `"1"`, no duration, and stamps a start time and not an end time.

Order matters inside the helper. The end time must be stamped before `getDuration()` is read, otherwise the record would probably describe an earlier interval. `reportStart` must also still call `setStartTime()` only after `reportData` returns, as it does now. In `reportEnd()` the id is still generated after the record's fields are set, so the only shift in the sequence of calls there is that the record is serialised before the id is generated and not after.

Take a stored language type of 0 and a duration of 4200. Today `reportEnd()` passes `""`, `""`, a record with type `"11"`, hci 0 and duration 4200, then `"0"`, a generated id and `null`; afterwards it passes exactly the same. Calling the new form with `"s-1"`, `"c-9"`, `"demo"` and a listener passes `"s-1"`, `"c-9"`, that same record, `"0"`, `"demo"` and the listener. With a stored type of 3 the record carries `"12"` in either form.

There are a few edges to be clear about. Null arguments go straight through, as they do in `reportStart`, so a caller who does not care about the outcome can pass a null listener. Neither end form stamps a new start, so calling both for one session sends two hci 0 records that probably count from the same start time. A caller should use one or the other, and the comment on the new form should say so. The summary at the top of the class describes `reportEnd` as well and needs to mention both forms.

A test should pin down the six arguments that reach `reportData` from each end form, and check that `reportStart` still sends hci 1 with `"1"` and restarts the interval afterwards. It should cover language type 0 and one other value, and confirm that the listener given to the new form is the very object passed on. The calls are static, so such a test probably needs static mocking or a stand-in for the HTTP layer.

@@ -2,8 +2,10 @@
  * Sends usage monitoring records over HTTP and checks the app's authorisation, keeping timing
  * state in TalConstants. reportSession stamps a start time and sends a type "1" record;
  * reportStart stamps an end time, sends an hci 1 record with the duration from TalConstants, then
- * stamps a new start; reportEnd stamps an end time and sends an hci 0 record. The record type is
- * "11" when the stored language type is 0 and "12" for any other value.
+ * stamps a new start; reportEnd stamps an end time and sends an hci 0 record, either without
+ * caller details or with the same session id, chain code, host app info and listener that
+ * reportStart takes. The type of start and end records is "11" when the stored language type is 0
+ * and "12" for any other value.
  */
 package com.garrora.speech.network;
 
@@ -24,18 +26,25 @@
      * http 提交
      */
     public static void reportEnd() {
-        TalConstants.setEndTime();
-        MonitorInfo info = new MonitorInfo();
-        info.type = TalConstants.getParamLanguageType() == 0 ? "11" : "12";
-        info.hci = 0;
-        // The duration from TalConstants is narrowed to int by the cast before serialising.
-        info.duration = (int) TalConstants.getDuration();
-        // A fresh id is generated for every end report and passed as the fifth argument, the
-        // position reportStart uses for hostAppInfo; the first two arguments are empty strings and
-        // no listener is given.
+        String info = closeInterval(0);
+        // A fresh id is generated for every end report of this form and passed as the fifth
+        // argument, the position reportStart uses for hostAppInfo; the first two arguments are
+        // empty strings and no listener is given.
         String sessionId = IdUtil.generateId();
         TalHttpClient.reportData(
-                "", "", new Gson().toJson(info), "0", sessionId, null);
+                "", "", info, "0", sessionId, null);
+    }
+    /**
+     * Reports the end of a session with the details given to reportStart, so that both records
+     * can be matched. Use either this or reportEnd() for a session: each call sends a record.
+     */
+    public static void reportEnd(String sessionId,
+                                 String chainCode,
+                                 String hostAppInfo,
+                                 final TalHttpCallbackListener listener) {
+        String info = closeInterval(0);
+        TalHttpClient.reportData(
+                sessionId, chainCode, info, "0", hostAppInfo, listener);
     }
     public static void checkPowerStatus(String sessionId) {
 
@@ -74,13 +83,9 @@
         // Closes the interval opened by the previous setStartTime, from reportSession or an
         // earlier reportStart, before its duration is read; a new interval is opened once
         // reportData returns.
-        TalConstants.setEndTime();
-        MonitorInfo info = new MonitorInfo();
-        info.type = TalConstants.getParamLanguageType() == 0 ? "11" : "12";
-        info.hci = 1;
-        info.duration = (int) TalConstants.getDuration();
+        String info = closeInterval(1);
         TalHttpClient.reportData(
-                sessionId, chainCode, new Gson().toJson(info), "1", hostAppInfo, listener);
+                sessionId, chainCode, info, "1", hostAppInfo, listener);
         TalConstants.setStartTime();
     }
     public static void reportSession() {
@@ -93,4 +98,15 @@
         TalHttpClient.reportMonitor(
                 new Gson().toJson(info), sessionId, null);
     }
+    // Stamps the end time and returns the serialised start or end record for the interval.
+    private static String closeInterval(int hci) {
+        // The end time has to be stamped before the duration is read.
+        TalConstants.setEndTime();
+        MonitorInfo info = new MonitorInfo();
+        info.type = TalConstants.getParamLanguageType() == 0 ? "11" : "12";
+        info.hci = hci;
+        // The duration from TalConstants is narrowed to int by the cast before serialising.
+        info.duration = (int) TalConstants.getDuration();
+        return new Gson().toJson(info);
+    }
 }
